An invoice memo reports its tax as one net figure. Anyone showing or checking a memo cannot tell how much tax comes from added items, how much goes back with removed items, and how much comes from tax changes, unless they repeat the summing themselves. The net figure also carries binary rounding noise, so a memo whose taxes cancel can report a tiny non-zero amount.

Make the three parts readable from the memo, and make the net tax free of that noise. Stored memos must gain no new fields, though the stored net tax may differ in its last digits.

Today getTotalTax runs one double through three loops. It adds the amount of every tax change entry, adds every tax on every added item, and subtracts every tax on every removed item. The arithmetic has the right shape, but the three subtotals exist only as passing states of a local variable. Once the method returns, a caller has the net and nothing else.

That matters because a memo records a movement in two directions. A net tax of 0.0 can mean that nothing taxable happened, or that one item was swapped for another with the same tax. Code that wants to explain the figure has to walk the same lists and repeat the same sign rule. The sign rule belongs to the memo, so the memo should answer the question.

The second weakness is the accumulator. Amounts such as 0.1 and 0.2 have no exact binary form, so repeated addition and subtraction leave residue. Take an added item with taxes 0.1 and 0.2, and a removed item with a tax of 0.3. The present loops reach 0.30000000000000004 after the added item and end at 5.551115123125783E-17. In decimal terms the answer is zero, and any comparison of the memo's tax with zero goes the wrong way.

The two problems belong together. If I expose three parts but leave the summing in double, each part picks up its own residue, and the net, summed in a different grouping, picks up another. A breakdown that fails to explain its total in the last digits is a poor breakdown. I therefore want one way of summing that serves the parts and the net alike.

I do the summing in BigDecimal and convert to double only when a value leaves the class. BigDecimal.valueOf works from the shortest decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. With the amounts above, the added side is exactly 0.3, the removed side is exactly 0.3, and getTotalTax returns 0.0. The new BigDecimal(double) constructor would be the wrong choice, because it would carry the binary expansion into the sum.

Rounding the final double to two decimals is the obvious shorter route, and I reject it. Nothing in the method says how many decimals the currency has, or that each tax is already rounded to a cent. A tax of 0.125 is a legitimate input to this code, and it has to come out as 0.125. Decimal summing removes the noise that addition creates without deciding how money is rounded. If an amount arrives already carrying noise from an earlier calculation, that noise stays in it, which is the honest result for a method that only sums.

Values that are already clean keep their result. The example in the method's own comment has one tax entry of 2.0, an added item with taxes 1.5 and 0.5, and a removed item with a tax of 0.75. The present loops give 3.25, and so does the decimal sum. What is new is that the parts can be read too: 2.0 from getTaxChangeTotal, 2.0 from getItemsAddedTax and 0.75 from getItemsRemovedTax. The removed part is reported as a plain sum, not negated, so its sign follows the taxes on the items, and the subtraction happens only in the net.

The net has to combine the decimal sums themselves, not the three doubles that the getters return. Adding those doubles would bring back the same kind of residue at the last step. That is why the helpers return a small accumulator, TaxSum, and toDouble is called once at the end of each public method. A caller who adds the three returned doubles can still see a last-digit difference, which comes with returning double. I keep double because the existing getter returns it.

Non-finite amounts need care. The present loops accept NaN or an infinity and let it flow into the result, whereas BigDecimal.valueOf throws NumberFormatException for both. The method's comment says that Firestore's bean mapping reads this getter when it writes the memo, so a new exception there would turn an odd number into a failed save. TaxSum keeps such amounts in a separate double and adds it back on conversion. A NaN tax still yields NaN, an infinite tax on an added item still yields infinity, and equal infinities on both sides still give NaN.

The same bean mapping decides how the new getters are declared. Any public getter becomes a field in the stored document, as totalTax does now, so three plain getters would silently widen the saved format. I mark each with Firestore's Exclude annotation, from the same package as the ServerTimestamp annotation that is already imported. The alternative is to give them names without the get prefix. That works as well, but it relies on a naming accident that a later rename could undo, and the annotation states the intent where the method stands.

The stored totalTax keeps its name and type. Only its value can change, and for ordinary money amounts only by the residue described above. Memos already saved keep whatever number they were written with, so a strict equality test between a freshly computed tax and an old saved one could differ in the last digits. I have not checked whether any code makes such a comparison. It probably should not, and a tolerance is the right answer if it does.

Callers that build memos are unaffected. SaleHelper fills itemsAdded and itemsRemoved by adding to the lists, and assigns taxChangeEntries, subtotal and total directly. Nothing is cached, so each getter reads the lists as they stand when it is called, and items added after a first read count in the next one. I deliberately leave subtotal and total alone. They are stored as given, and deriving them from the parts would need a rule for discounts and charges that this work does not have.

The class comment has to change too, because it calls getTotalTax the only derived value, which stops being true once the parts are readable. The comment inside getTotalTax keeps its example, which still holds, and gains a line on why the parts are combined as decimals. I keep the explicit iterator over getTaxes, since that is how the method reads item taxes today and I have no reason to assume more about that type.

Tests should pin the cancelling case first: taxes 0.1 and 0.2 added against 0.3 removed must give exactly 0.0, with both item parts at 0.3. The 3.25 example should check the net and all three parts, and a new memo with empty lists should give 0.0 everywhere. A tax of 0.125 should survive unrounded, and a NaN amount should produce NaN without throwing. One further test should map a memo for Firestore and confirm that totalTax is present while the three part names are absent, since that is the mistake a later change could most easily make.

@@ -3,15 +3,19 @@
  * and charge change entries, a stored subtotal and total, identifying ids and numbers, and the
  * cashier. Every list starts as a fresh mutable ArrayList for each instance and every String
  * starts empty. The setters reject null, so none of those fields becomes null through them.
- * getTotalTax is the only derived value: it reads the tax entries and the taxes of added and
- * removed items, while subtotal and total are stored as given.
+ * Only the tax figures are derived: getTaxChangeTotal, getItemsAddedTax and getItemsRemovedTax
+ * each sum one part, and getTotalTax nets the three. They are summed as decimals and read the
+ * lists afresh on every call, while subtotal and total are stored as given. Of the derived
+ * values only totalTax is written to Firestore.
  */
 package com.eldevio.pos.core.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,25 +66,13 @@
         // read, all-empty lists give 0.0, and removals larger than the rest give a negative
         // result. Being a public getter, it is also written by Firestore's bean mapping as
         // totalTax.
-        double totalTax = 0.0d;
-        for (TaxChangeEntry taxChangeEntry : this.taxChangeEntries) {
-            totalTax += taxChangeEntry.getAmount();
-        }
-        for (SaleItem addedItem : this.itemsAdded) {
-            // Walks each item's getTaxes() list and sums every tax on it, so an item with two
-            // taxes contributes both amounts.
-            Iterator<SaleItemTax> addedTaxes = addedItem.getTaxes().iterator();
-            while (addedTaxes.hasNext()) {
-                totalTax += ((SaleItemTax) addedTaxes.next()).getAmount();
-            }
-        }
-        for (SaleItem removedItem : this.itemsRemoved) {
-            Iterator<SaleItemTax> removedTaxes = removedItem.getTaxes().iterator();
-            while (removedTaxes.hasNext()) {
-                totalTax -= ((SaleItemTax) removedTaxes.next()).getAmount();
-            }
-        }
-        return totalTax;
+        //
+        // The parts are combined as decimals and become a double only once, at the end, so taxes
+        // of 0.1 and 0.2 added against 0.3 removed give exactly 0.0.
+        TaxSum totalTax = sumEntryTaxes(this.taxChangeEntries);
+        totalTax.addAll(sumItemTaxes(this.itemsAdded));
+        totalTax.subtractAll(sumItemTaxes(this.itemsRemoved));
+        return totalTax.toDouble();
     }
 
     public final String getCashierName() {
@@ -127,10 +119,28 @@
         return this.itemsAdded;
     }
 
+    /**
+     * Sum of every tax on the added items; getTotalTax counts it as a plus. Excluded from
+     * Firestore, so the stored memo has no field for it.
+     */
+    @Exclude
+    public final double getItemsAddedTax() {
+        return sumItemTaxes(this.itemsAdded).toDouble();
+    }
+
     public final List<SaleItem> getItemsRemoved() {
         return this.itemsRemoved;
     }
 
+    /**
+     * Sum of every tax on the removed items, not negated: it is getTotalTax that subtracts it.
+     * Excluded from Firestore, so the stored memo has no field for it.
+     */
+    @Exclude
+    public final double getItemsRemovedTax() {
+        return sumItemTaxes(this.itemsRemoved).toDouble();
+    }
+
     public final String getMemoNumber() {
         return this.memoNumber;
     }
@@ -160,6 +170,15 @@
 
     public final List<TaxChangeEntry> getTaxChangeEntries() {
         return this.taxChangeEntries;
+    }
+
+    /**
+     * Sum of the tax change entries alone, without any item taxes. Excluded from Firestore, so
+     * the stored memo has no field for it.
+     */
+    @Exclude
+    public final double getTaxChangeTotal() {
+        return sumEntryTaxes(this.taxChangeEntries).toDouble();
     }
 
     public final double getTotal() {
@@ -264,4 +283,61 @@
     public final void setTotal(double total) {
         this.total = total;
     }
+
+    private static TaxSum sumEntryTaxes(List<TaxChangeEntry> entries) {
+        TaxSum sum = new TaxSum();
+        for (TaxChangeEntry entry : entries) {
+            sum.add(entry.getAmount());
+        }
+        return sum;
+    }
+
+    // Walks each item's getTaxes() list and sums every tax on it, so an item with two taxes
+    // contributes both amounts.
+    private static TaxSum sumItemTaxes(List<SaleItem> items) {
+        TaxSum sum = new TaxSum();
+        for (SaleItem item : items) {
+            Iterator<SaleItemTax> taxes = item.getTaxes().iterator();
+            while (taxes.hasNext()) {
+                sum.add(((SaleItemTax) taxes.next()).getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Running sum of tax amounts, kept in decimal so that adding and subtracting leaves no binary
+     * residue. It never rounds to a currency's decimals.
+     */
+    private static final class TaxSum {
+        private BigDecimal exact = BigDecimal.ZERO;
+        /**
+         * NaN and the infinities have no BigDecimal form; they are summed here as doubles, so they
+         * reach the result instead of throwing.
+         */
+        private double nonFinite = 0.0d;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                this.nonFinite += amount;
+            } else {
+                // valueOf takes the short decimal form, so 0.1 counts as 0.1.
+                this.exact = this.exact.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        void addAll(TaxSum other) {
+            this.exact = this.exact.add(other.exact);
+            this.nonFinite += other.nonFinite;
+        }
+
+        void subtractAll(TaxSum other) {
+            this.exact = this.exact.subtract(other.exact);
+            this.nonFinite -= other.nonFinite;
+        }
+
+        double toDouble() {
+            return this.exact.doubleValue() + this.nonFinite;
+        }
+    }
 }
